On the very first launch the splash screen waits for the station download to report back before opening the main screen. If the download never answers, neither success nor error, the user is stuck on the splash with no way forward. The launch count is already raised by then, so only this one launch is affected, and it is the user's first impression of the app. The first launch should wait a reasonable, bounded time for stations and then continue to the main screen anyway. A result that arrives late must not open the main screen a second time.

Today onCreate branches on SettingsServices.getLaunchCount(). When the count is zero it raises the count and calls Downloader.getInstance().getStations with a DownloaderListener. Both onParsed and onError call startMainActivityAndFinish. Nothing else ever leaves that branch. The existing comment admits the case: the count is raised first "so the next launch takes the delayed path even if this download never reports back". That protects the next launch but not the current one. A request that hangs, or a Downloader that drops the listener, leaves the splash on screen indefinitely.

The later-launch branch already uses a posted Runnable on a Handler with SPLASH_DISPLAY_LENGTH of 100 ms. That shapes the fix: post a timeout runnable on the UI thread when the download starts, and let it call startMainActivityAndFinish as well. I add FIRST_LAUNCH_TIMEOUT of 15000 ms next to the existing delay constant. It is long enough for a slow mobile connection to finish a station list. It is short enough that a user does not give up on a frozen-looking splash.

Once three paths can lead to the main screen, startMainActivityAndFinish must run its body only once. These are the download result, the timeout and, on later launches, the short delay. Take a download that answers at 20000 ms. The timeout opens MainActivity at 15000 ms and finishes the splash. Without a guard the late onParsed would start a second MainActivity from a finishing activity. I add a mainActivityStarted flag that the method checks and sets first. The method also removes the pending timeout, so a download that answers at 2000 ms opens MainActivity at 2000 ms and the timeout never fires.

The flag is a plain boolean. That is safe if the listener callbacks arrive on the UI thread. That is probably the case, because the present code already calls startActivity from them without switching threads. The timeout and the delayed runnable run on the handler's looper, which is the UI thread.

I considered starting a fresh Handler in the first-launch branch only, as the other branch does with new Handler(). But startMainActivityAndFinish and onDestroy both need to remove the timeout. So one handler field, created in onCreate before the branch, serves both branches. The comment about a Handler without a looper binding to the current thread's looper moves to where that field is created. The later-launch branch posts its 100 ms runnable on the same handler, so its behaviour stays the same. I keep the no-argument constructor the file already uses rather than bringing in a new way of building the handler.

The timeout runnable is a field, an anonymous Runnable like the one already in the file, so it can be removed by reference. It logs a warning with the limit before moving on. A user who reports an empty station list then leaves a clear trace that the timeout fired rather than the download.

The activity can also be destroyed while the download is still pending, for example when the user backs out of the splash. In that case the pending timeout should not start MainActivity from an activity that is gone, so onDestroy removes it. onDestroy leaves the 100 ms runnable of the later-launch branch alone, so that path behaves exactly as today. The handler field is checked for null in onDestroy only defensively. startMainActivityAndFinish is only reachable after onCreate has assigned it, including the catch block of the later-launch branch.

When the timeout fires, the main screen opens before any stations have arrived. That is no worse than today's onError path, which already opens MainActivity without stations. MainActivity probably copes with an empty list in the same way. The late result may still be stored by Downloader for later use. The splash simply ignores it. The launch count handling does not change: it is raised once, before the download, in the first branch and once before the delay in the other.

Concretely, a first launch where getStations never calls back shows the splash forever today. With the new lines it opens MainActivity after 15000 ms and finishes the splash. A first launch whose download fails at 3000 ms still goes to MainActivity at 3000 ms through onError, and the timeout is cancelled. A second launch still opens MainActivity after 100 ms.

The header comment has to change, because it says the first launch waits for Downloader with no limit. A Robolectric test should pin the new path down. On a first launch with a download that never answers, it advances the main looper past FIRST_LAUNCH_TIMEOUT and checks that the next started activity is MainActivity and that the splash is finishing. It also checks that a callback delivered after that starts no further activity. The existing setup of a first and a second activity keeps working, since setup drives onCreate through onResume and posts runnables without running them early.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with the installed version, then opens MainActivity. On the first launch
- * (stored launch count of zero) it waits for Downloader to fetch stations. On later launches it
- * waits only a short fixed delay. Both paths raise the launch count before moving on.
+ * (stored launch count of zero) it waits for Downloader to fetch stations, but never longer than
+ * a fixed timeout. On later launches it waits only a short fixed delay. Both paths raise the
+ * launch count before moving on, and MainActivity is started at most once.
  */
 package com.calnevia.jtv;
 
@@ -28,6 +29,29 @@
      * Delay in milliseconds passed to postDelayed, so later launches show the splash for 100 ms.
      */
     private final int SPLASH_DISPLAY_LENGTH = 100;
+    /**
+     * Longest time in milliseconds the first launch waits for Downloader before opening
+     * MainActivity anyway.
+     */
+    private final int FIRST_LAUNCH_TIMEOUT = 15000;
+
+    /**
+     * Created in onCreate on the UI thread, so every runnable posted to it runs there.
+     */
+    private Handler handler;
+    /**
+     * Set once MainActivity has been started, so a late download result, the timeout and the
+     * delayed start cannot open it a second time.
+     */
+    private boolean mainActivityStarted = false;
+
+    private final Runnable firstLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Station download took longer than " + FIRST_LAUNCH_TIMEOUT + " ms");
+            startMainActivityAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +70,18 @@
             e.printStackTrace();
         }
 
+        // A Handler created without a looper binds to this thread's looper, so its runnables
+        // execute on the UI thread.
+        handler = new Handler();
+
         if (SettingsServices.getLaunchCount() == 0) {
             Log.i(TAG, "First launch");
             // The count is raised before the download starts, so the next launch takes the delayed
             // path even if this download never reports back.
             SettingsServices.setLaunchCount(SettingsServices.getLaunchCount() + 1);
+            // Neither callback may ever arrive, so the timeout opens the main screen after
+            // FIRST_LAUNCH_TIMEOUT milliseconds at most.
+            handler.postDelayed(firstLaunchTimeout, FIRST_LAUNCH_TIMEOUT);
             Downloader.getInstance().getStations(SplashActivity.this, new DownloaderListener() {
                 @Override
                 public void onParsed(ArrayList<Station> stations) {
@@ -68,9 +99,8 @@
             Log.i(TAG, "NOT First launch");
             try {
                 SettingsServices.setLaunchCount(SettingsServices.getLaunchCount() + 1);
-                // A Handler created without a looper binds to this thread's looper, so run
-                // executes on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // The shared handler runs this on the UI thread.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startMainActivityAndFinish();
@@ -84,10 +114,25 @@
     }
 
     private void startMainActivityAndFinish() {
+        if (mainActivityStarted) {
+            // Whichever of the download result, the timeout and the delay arrives first wins.
+            return;
+        }
+        mainActivityStarted = true;
+        handler.removeCallbacks(firstLaunchTimeout);
         Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(mainIntent);
         // Finishing removes the splash from the back stack, so Back from MainActivity does not
         // return here.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not start MainActivity from a splash that is already gone.
+        if (handler != null) {
+            handler.removeCallbacks(firstLaunchTimeout);
+        }
+        super.onDestroy();
+    }
 }
